A chat message can only be built with its text at full length. Code that must respect a length limit has to cut the string itself, and a plain cut can split an emoji in half. Let the builder accept a maximum length, counting an emoji code point as one and never splitting it, and let a built message report its length in that unit. Negative limits should be rejected. Existing calls must behave as before.

The builder's text setter stores whatever string it receives and returns itself, so the message carries the text at any length. NewLive2API sends a chat message in exactly that way, passing the string straight through. Nothing here helps a caller that has a limit to keep. Such a caller would probably reach for substring, which counts UTF-16 units rather than characters, and so can leave half of a surrogate pair at the end. Half a pair has no valid UTF-8 form, so the last character would probably arrive damaged once the text is encoded as a protobuf string.

I want the limit to be an explicit second argument on an overload of the text setter, not a rule inside the existing one. This class describes a message and has no basis for choosing a limit, and a silent cut in the one-argument setter would change what present callers send. Throwing on text that is too long would be the other option, but then every caller would still have to write the cut, which is the part that is easy to get wrong. The overload hands its result to the existing setter, so the value is still assigned in one place.

The unit is the code point. Take "Hi " followed by one emoji outside the basic plane and then "!". That is six UTF-16 units but five code points. Today the builder keeps all of it, and a caller's own substring(0, 4) would end on the first half of the emoji. With a limit of 4, the new overload finds five code points, moves four code points in, lands at index 5, and keeps "Hi " plus the whole emoji. With "hello" and a limit of 5 the count does not exceed the limit, so the same string is stored. Counting UTF-8 bytes would suit a limit on wire size, but it is a poor match for a limit that people see while typing.

The message side needs the same measure, or a receiver would compare text.length() with a limit that was applied in other units and refuse a message that was cut correctly. A small length method on the message closes that gap. It gives 0 for an absent text, since a null text is legal here, and the overload likewise leaves null as null instead of turning it into an empty string. A limit of 0 yields an empty text, and a negative limit is a programming error, so it throws IllegalArgumentException. An emoji composed of several code points can still be cut between them; I accept that and state the unit in the comments.

No field or tag is touched, so the encoding stays as it is. A test should pin the emoji case at limits 3, 4 and 5, text exactly at the limit, null, 0 and a negative limit. It should also check that the reported length never exceeds the limit used for building, and that the one-argument setter still keeps long text whole.

@@ -52,6 +52,15 @@
         this.text = text;
     }
 
+    /**
+     * Returns the length of text in Unicode code points, the unit that Builder.text(String, int)
+     * cuts by, so both ends can hold a message to the same limit. text.length() can be larger,
+     * because it counts most emoji as two. An absent text has length 0.
+     */
+    public int textLength() {
+        return this.text != null ? this.text.codePointCount(0, this.text.length()) : 0;
+    }
+
     public Builder newBuilder() {
         final Builder builder = new Builder();
         builder.header = this.header;
@@ -104,6 +113,24 @@
         }
 
 
+        /**
+         * Sets text, keeping at most the first maxLength Unicode code points. The cut never falls
+         * inside a surrogate pair, whose halves have no valid UTF-8 form. A null text stays null.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        public Builder text(String text, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            String kept = text;
+            if (text != null && text.codePointCount(0, text.length()) > maxLength) {
+                kept = text.substring(0, text.offsetByCodePoints(0, maxLength));
+            }
+            return text(kept);
+        }
+
+        /** Sets text as given, whatever its length. */
         public Builder text(String text) {
             this.text = text;
             return this;
